A sign can only be attached to a body built from raw content: a ByteString, a file, a string or bytes. Bodies that OkHttp builds itself, such as form or multipart bodies, cannot carry a sign. Callers should be able to attach a sign to any existing RequestBody.

Every factory in this class builds an anonymous MvpRequestBody over raw content, directly or through the byte-range factory, and fixes the content type, length and writeTo before chaining setSign. That covers ByteString, File, String and byte ranges. It leaves out anything that only exists as a finished RequestBody, such as a FormBody or a MultipartBody. A caller holding one of those has no way to get a body that answers getSign, short of serialising it into a buffer and passing the bytes back in.

The natural fix follows the existing pattern. I add one more create overload that takes a RequestBody and a sign and returns an anonymous MvpRequestBody. Its contentType, contentLength and writeTo all forward to the wrapped body, and setSign is chained the same way. I prefer delegation to copying the body into a ByteString. Copying would read a file-backed or streaming body into memory up front. It would also fix the length at wrap time, while delegation keeps whatever the wrapped body reports, including -1 for an unknown length. I also rule out calling setSign on a body that is already an MvpRequestBody. That would change the caller's own object, whereas wrapping leaves it untouched.

The new overload takes two arguments. Every existing create takes three or five, so no current call becomes ambiguous, even when null is passed. A null body throws NullPointerException with "body == null", matching the guard style of the file and byte-range factories. The header comment lists the kinds of input the factories accept, so it needs a sentence about the wrapping factory. A test should wrap a FormBody holding a=1 and check three things: the result reports application/x-www-form-urlencoded, its length is 3, and writing it yields "a=1" while getSign returns the given sign. A second test should check that a wrapped body reporting -1 still reports -1.

Today there is no way to pass a FormBody with the sign "s". After the change, create(formBody, "s") returns a body with the same type, length and bytes as the form, and its getSign() returns "s".

@@ -3,7 +3,8 @@
  * factories mirror RequestBody's own: each builds an anonymous subclass over a ByteString, a file
  * or a byte range, fixing its content type, length and writeTo, then attaches the sign through the
  * fluent setSign. String and whole-array input is turned into bytes and routed through the
- * byte-range factory.
+ * byte-range factory. A further factory wraps an already built body, such as a form or multipart
+ * body, delegating content type, length and writeTo to it so that it can carry a sign too.
  */
 package com.wellatra.base.mvp;
 
@@ -130,6 +131,33 @@
         return create(contentType, content, 0, content.length, sign);
     }
 
+    /**
+     * Wraps an existing body so the sign travels with it. Content type, length and writing are
+     * delegated to the wrapped body, which itself is left unchanged; a null body throws
+     * NullPointerException.
+     */
+    public static RequestBody create(RequestBody body, String sign) {
+        if (body != null)
+            return (new MvpRequestBody() {
+                @Override
+                public long contentLength() throws IOException {
+                    return body.contentLength();
+                }
+
+                @Override
+                @Nullable
+                public MediaType contentType() {
+                    return body.contentType();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    body.writeTo(sink);
+                }
+            }).setSign(sign);
+        throw new NullPointerException("body == null");
+    }
+
     @Override
     public long contentLength() throws IOException {
         // -1 means the length is unknown; each anonymous subclass built by the factories overrides
